Outside of Dagger, the only way to build an UpdateProfileTask from plain values is newInstance. That returns a task that has never gone through TaskInitializer, so its risk check and result lookup have no collaborators. Anyone who wires the task by hand, such as a test or a manual module, has to repeat the factory's two steps in the right order and can easily forget the second. We want a single public entry point that takes all eight collaborators as values and returns a task in exactly the state get() produces. newInstance must keep working unchanged.

Today the factory's get() does two things in sequence. It pulls four values from providers and passes them to newInstance, which only calls the UpdateProfileTask constructor. It then pulls four more values and hands them, with the new instance, to TaskInitializer.init. Only get() combines both steps, and get() needs the eight Provider fields, so it is only usable when the factory itself has been built with providers.

The static newInstance is public and documented as "a task without init". That is honest, but it leaves a gap. Code that already holds the collaborators as plain objects, such as a unit test with fakes or a hand-written module, has no supported way to get a fully prepared task. It must call newInstance and then TaskInitializer.init itself, and it must know that init has to run on that same instance afterwards. The comments inside get() spell out why init is required: updateProfile uses repository and riskTreatment, and toProfile reads handler. That is knowledge a caller should not have to copy.

I will add a second public static method that takes all eight collaborators, constructs the task through newInstance, runs TaskInitializer.init on it and returns it. get() then becomes a thin wrapper that resolves its providers and delegates to this method, so there is one place that defines what a ready task is. The two explanatory comments move with the logic into the new method, where they still describe the code next to them. The class header comment and the newInstance javadoc both need a sentence pointing to the new method, because the header currently says newInstance is "the construction step alone" and implies get is the only full path.

I considered changing newInstance itself to take eight arguments, but newInstance is a public name that other code probably calls with the four-argument shape, so it stays exactly as it is. A boolean flag or an optional init step on newInstance would also blur its meaning, which is construction only. A separate method with a distinct name keeps both contracts clear.

Order of provider resolution is the main edge case. Before, get() calls the four constructor providers first, in declaration order, and then the four init providers. In the new get() all eight get() calls are arguments to one method call. Java evaluates arguments left to right, and I keep them in the same order, so userRepositoryProvider is still resolved first and accountRepositoryProvider last. Any provider with side effects or scoping sees the same sequence. The instance is still created before init runs, because the new method keeps that order internally.

Take a test that calls newInstance(repo, loader, executor, scheduler) today. It gets a task whose collaborators from TaskInitializer are still unset, so exercising updateProfile would reach the missing risk treatment manager. With the new method, the same test passes those four values plus bioAuth, riskManager, appState and accounts, and gets back a task on which init has already run with exactly those four extra objects. Calling get() on a factory whose providers return those same eight objects yields an equivalent task both before and after the change.

Nothing about nulls changes. The new method passes its arguments straight through, just as get() passed provider results straight through before, so it rejects no value that get() accepted. No new imports are needed, because seven of the eight parameter types are already imported for the fields and UserTokenListLoader is already used there without an import.

A test should pin down three things. First, the new method returns a task on which TaskInitializer has applied the given collaborators. Second, get() still resolves each provider exactly once and in declaration order. Third, newInstance still returns an uninitialised task, so existing callers relying on construction alone see no difference.

@@ -2,7 +2,8 @@
  * Creates UpdateProfileTask instances for Dagger injection. Each get call pulls a value from every
  * provider and constructs the task with the user repository, token list loader, executor and
  * scheduler provider. It then hands the other four collaborators to TaskInitializer. newInstance
- * is the construction step alone.
+ * is the construction step alone; newInitializedInstance performs both steps from plain values,
+ * for callers that wire the task without providers.
  */
 package app.action;
 
@@ -48,16 +49,30 @@
 
   @Override
   public UpdateProfileTask get() {
+    // Arguments are evaluated left to right, so the providers resolve in declaration order.
+    return newInitializedInstance(userRepositoryProvider.get(), userTokenListLoaderProvider.get(), executorProvider.get(), schedulerProviderProvider.get(), bioAuthRepositoryProvider.get(), riskTreatmentManagerProvider.get(), appStateProvider.get(), accountRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a task and runs TaskInitializer on it, giving the same result as get but from plain
+   * values rather than providers.
+   */
+  public static UpdateProfileTask newInitializedInstance(UserRepository userRepository,
+      UserTokenListLoader userTokenListLoader, Executor executor,
+      SchedulerProvider schedulerProvider, BioAuthRepository bioAuthRepository,
+      RiskTreatmentManager riskTreatmentManager, AppState appState,
+      AccountRepository accountRepository) {
     // The task must exist before init, because init writes fields on that instance.
-    UpdateProfileTask instance = newInstance(userRepositoryProvider.get(), userTokenListLoaderProvider.get(), executorProvider.get(), schedulerProviderProvider.get());
+    UpdateProfileTask instance = newInstance(userRepository, userTokenListLoader, executor, schedulerProvider);
     // Required here because updateProfile uses repository and riskTreatment, and toProfile reads
     // handler.
-    TaskInitializer.init(instance, bioAuthRepositoryProvider.get(), riskTreatmentManagerProvider.get(), appStateProvider.get(), accountRepositoryProvider.get());
+    TaskInitializer.init(instance, bioAuthRepository, riskTreatmentManager, appState, accountRepository);
     return instance;
   }
 
   /**
    * Returns a task without init, so its risk check and result lookup have no collaborators yet.
+   * Use newInitializedInstance for a task that is ready to run.
    */
   public static UpdateProfileTask newInstance(UserRepository userRepository,
       UserTokenListLoader userTokenListLoader, Executor executor,
